The consent text on the splash screen is fragile. Only the first 《用户协议》 and the first 《隐私政策》 are made clickable, so a text that names a document twice leaves later mentions as plain text. If the text lacks one of the two titles, building the spans fails with an index error and the screen cannot show the consent text at all. The link length is also a fixed number rather than the title's own length. Every occurrence of each title should open its page, and a missing title should simply be left out.

The splash screen receives its consent text through initSpannableString and turns two bracketed titles into clickable links. For each title it calls indexOf twice with the same argument, so both calls find the same first match. It uses that index as the start of a ComplexClickText span and uses the index plus 6 as the end. The 6 happens to equal the length of both 《用户协议》 and 《隐私政策》, counting the brackets. After that the text is set and LinkMovementMethod is attached so that taps reach the spans.

This has two weaknesses, and both come from relying on a plain indexOf search from the start of the text. The first is that only the first occurrence is ever linked. Consent wording often repeats a title, for example in an opening sentence and again in a closing "I have read…" line. The second mention then looks like a link in the prose but does nothing. The second weakness is that indexOf returns -1 when the title is absent. The call then becomes setSpan(-1, 5, …), which SpannableString rejects with an IndexOutOfBoundsException. Because initSpannableString is part of the base class's setup of the consent view, that exception probably takes the whole splash down. A text that only mentions the privacy policy is a realistic wording change, so this would fail on the first such change.

I want one small routine that walks the text and links every match of a given title. It starts the next search just past the end of the previous match and stops when indexOf returns a negative value. Both calls in initSpannableString then go through it with their own URL and display name. A title that does not appear yields no spans, and nothing fails. The end of each span becomes start plus title.length(), so the magic 6 is gone. The bracketed titles move into two private constants, so the string that is searched for and the string whose length is used can never drift apart.

The code suggests an obvious alternative: keep the two inline setSpan calls and wrap each one in an `if (index >= 0)`. That fixes the crash but not the repeated titles, and it still leaves the length hard-coded. A loop covers both problems with the same amount of code and keeps initSpannableString down to one line per document.

One detail matters inside the loop. An Android span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it instead of duplicating it. Each occurrence therefore needs its own new ComplexClickText, built with the same activity, URL and name that the current code passes. I want a comment there, because the "optimisation" of hoisting the constructor out of the loop would quietly bring back the one-link behaviour.

Here are two examples. Take "请阅读《用户协议》和《隐私政策》". Today the agreement span covers indices 3 to 9 and the privacy span covers 10 to 16. With the loop the spans are identical, because each title occurs once and its length is 6, so texts that work now behave exactly as before. Now take "同意《隐私政策》". Today the first setSpan runs with -1 and 5 and throws before any text is set. With the loop the agreement title is not found, so no span is added, and the privacy span covers indices 2 to 8. A text containing 《用户协议》 twice gets two independent agreement links instead of one.

Some edge cases need thought. The searched titles are non-empty constants, so advancing by title.length() always makes progress and the loop cannot spin. Matches of the same title cannot overlap, because brackets open and close each title. The two titles differ in their characters, so spans for different documents never collide either. The order of setText and setMovementMethod stays as it is, and LinkMovementMethod is still attached unconditionally. The class comment at the top currently says the activity "links the agreement and privacy titles in a text". I will reword it to say that every occurrence is linked and that a missing title is left out, so the description stays true.

Nothing outside this method changes. The signature of initSpannableString is the overridden one, so the base class keeps calling it the same way. The constants are private, and skip, numberUsed and the analytics hooks are untouched. The existing tests click a span by its title on a launched SplashActivity, and they probably keep passing, because a single-occurrence text produces the same spans at the same positions.

The tests should pin down three cases. First, a text with both titles once still yields exactly one span per title at the same ranges as before. Second, a text with one title repeated yields a ComplexClickText at each occurrence, and clicking the second one opens the same URL as the first. Third, a text missing one title can be passed to initSpannableString without throwing, and the title that is present is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fills the base class's layout fields in initView, reads and sets an
  * "is_first" preference flag, and on skip sends hardware info and opens the uni mini-program
- * before closing itself. It also links the agreement and privacy titles in a text, and reports
+ * before closing itself. It also links every occurrence of the agreement and privacy titles in a
+ * text, leaving out a title the text lacks, and reports
  * resume and pause to Umeng analytics.
  */
 package com.example.unimpdemo;
@@ -27,6 +28,13 @@
      * Set only in initView, so numberUsed and skip need initView to have run first.
      */
     private Activity mContext;
+
+    /**
+     * Titles as they appear in the consent text, brackets included; every occurrence found is
+     * made clickable and its length decides how far the link reaches.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     @Override
     public void initView() {
@@ -62,11 +70,25 @@
     @Override
     public void initSpannableString(TextView tv_content, String s) {
         SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new ComplexClickText(this, URLConfig.USER_AGREEMENT, "用户协议"), s.indexOf("《用户协议》"), s.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ComplexClickText(this, URLConfig.PRIVACY_POLICY, "隐私政策"), s.indexOf("《隐私政策》"), s.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, s, AGREEMENT_TITLE, URLConfig.USER_AGREEMENT, "用户协议");
+        linkTitle(spannableString, s, PRIVACY_TITLE, URLConfig.PRIVACY_POLICY, "隐私政策");
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of title in text open url. A text without the title is left as it
+     * is instead of failing on a negative index.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, String url, String name) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can be attached only once, so every occurrence needs its own.
+            spannableString.setSpan(new ComplexClickText(this, url, name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
